The location search only reacts properly when the field holds at least three characters or is empty. Shortening the text to one or two characters leaves a waiting search running, keeps old results on screen and keeps a place picked for the earlier text. At one character, the done and current-location controls depend on what was typed before. Three spaces also start a search. The dialog should always match the text in the field: text under three characters, not counting spaces at either end, should cancel, clear and hide as an empty field does, and a single character should show the current-location control instead of done.

The present code has two meaningful outcomes for a text change. When the length is above 2, it debounces a search through the dialog's handler and posts it with a delay of 500 ms. When the length is 0, it cancels what is pending, puts the idle controls back, clears latLng and hides the results. Lengths 1 and 2 fall between the two conditions, and nothing on the search side happens for them. Afterwards a separate check shows the done control and hides the current-location control for any length above 1, and has no counterpart for anything shorter.

That gap matters because text shrinks as often as it grows. Suppose the user types "Par" and deletes the last letter within half a second. The first event schedules a task, and the second, with length 2, reaches neither branch, so the task stays on the handler and still fires. It holds the same editable, so it probably reads whatever the field contains by then, or else the stored earlier text. Either way a search runs that the three-character rule is meant to prevent. If results for "Par" are already on screen, they simply stay there above a field that says "Pa".

The same gap affects latLng. The header says a qualifying edit clears it, and the empty branch clears it too, but a cut from a long text straight to two characters leaves it alone. In normal use the field is probably disabled after a pick, so this may be rare, yet nothing in this method rules it out. A coordinate that belongs to text no longer in the field is the wrong thing to keep around for saving.

The controls have a related fault: at length 1 they depend on history. Going from an empty field to "P" keeps the current-location control visible and the done control gone, because the empty branch left them so. Going from "Pa" to "P" keeps done visible and current location hidden, because the length-2 check left them so. The field reads the same in both cases and the dialog looks different. The existing comment even says that a length of exactly 1 changes neither control, which is precisely the problem.

I want the layout to be a function of the current text. The simplest shape is to turn the empty-only branch into the else of the search condition, so everything too short to search cancels the handler, clears latLng, sets tvSearchResults gone and calls hideSearchResults. A third branch just for lengths 1 and 2 would repeat nearly every line of the empty one, and the two copies could drift apart. The one step that belongs only to an empty field is re-enabling edtSearch, which undoes what PlaceSelectListener did, so I keep it under its own length check of 0.

For the controls I prefer a small private method that takes one boolean and sets both views in either direction. It is called once, after the branches, for every length. The show and hide calls for the idle state then no longer need to sit in the empty branch, and exactly one of the two controls is asked to be visible each time. The threshold itself stays at more than one character, so a text of length 2 still shows done as it does today; only length 1 becomes definite, and it takes the idle layout, as it already does when typing starts from an empty field.

Spaces are part of the same question of what counts as searchable text. Today three spaces have length 3 and schedule a search for nothing. I measure the trimmed text for the search condition, so "   " gives 0 and goes down the short path, and "Pa " gives 2 and does too, whereas today it searches. That last case is a visible difference and a deliberate one. The controls keep using the raw length, because a field holding three spaces is not empty and the user may still want done. I leave the editable handed to the task untouched, since how the task treats spaces is its own affair.

With the new lines, "Par" still schedules a task after 500 ms. Deleting to "Pa" removes that task, clears latLng, hides the results and leaves done visible. Deleting to "P" runs the same cleanup and swaps done for current location. Deleting to "" adds the re-enabling of the field, and ends in the same layout as before.

Some side effects need checking. Clearing the handler at lengths 1 and 2 also drops the delayed task that PlaceSelectListener puts on it, if a picked place has so short a name. The search branch already drops that task for longer names, so the listener probably copes with it. hideSearchResults will now run on more keystrokes, and it should be harmless to repeat. A text of length 1 now also needs a non-null binding, which lengths 0, 2 and above require already. A request that has left the handler cannot be stopped from here, so a late answer may still show results.

A test should drive afterTextChanged with sequences and not just single values. It should check that "Par" followed by "Pa" inside the delay leaves nothing to run, with latLng null and results hidden. It should reach "P" both from "" and from "Pa" and expect the same controls. It should confirm that "   " and "Pa " post no task, that "Par" still does, and that edtSearch is re-enabled only when the field is truly empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the preferred-location search from the search field. Once the text is longer than two
  * characters, it debounces: it cancels everything pending on the dialog's handler, clears latLng,
- * stores the text and posts a search task 500 ms later. An empty field restores the idle layout
- * and hides the results. Separately, any text longer than one character shows the done control and
- * hides the current-location control.
+ * stores the text and posts a search task 500 ms later. Spaces at either end do not count here.
+ * Any shorter text cancels and clears in the same way, but hides the results instead of searching;
+ * an empty field is also re-enabled. Separately, text longer than one character shows the done
+ * control in place of the current-location control, and anything shorter does the reverse.
  */
 package app.location3;
 
@@ -33,9 +34,12 @@
         // The not-null check makes a null Editable throw here, before any of the branches below
         // can run.
         kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-        // Example: typing "Par" (3) schedules a search; "Pa" (2) schedules nothing but still shows
-        // the done control through the check below; clearing to "" resets the layout.
-        if (num.intValue() > 2) {
+        // Spaces at either end do not make a text searchable.
+        int searchableLength = editable.toString().trim().length();
+        // Example: typing "Par" (3) schedules a search; cutting it back to "Pa" (2) cancels that
+        // search and hides the results; clearing to "" also re-enables the field. The controls
+        // are set after the branches, from the untrimmed length.
+        if (searchableLength > 2) {
             // debounce the search by half a second
             Handler handler = this.fragment.handler;
             // Drops every pending runnable on this handler, including PlaceSelectListener's
@@ -49,30 +53,24 @@
             Runnable taskDispatcher = new TaskDispatcher(this.fragment, editable, 22);
             Handler handler2 = this.fragment.handler;
             handler2.postDelayed(taskDispatcher, 500L);
-        } else if (editable.length() == 0) {
+        } else {
+            // Too short to search: drop a search that is still waiting, so that it cannot bring
+            // results for text that is no longer in the field.
             this.fragment.handler.removeCallbacksAndMessages(null);
             ChartSummaryBinding binding = this.fragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             PreferredLocationDialog preferredLocationDialog2 = this.fragment;
-            AppUtils.setGone(binding.txtSearchDone);
-            // Re-enables the field that PlaceSelectListener disabled, and brings back the
-            // current-location control.
-            binding.edtSearch.setEnabled(true);
-            AppUtils.showView(binding.txtCurrentLocation);
+            if (editable.length() == 0) {
+                // Re-enables the field that PlaceSelectListener disabled.
+                binding.edtSearch.setEnabled(true);
+            }
+            // Neither a place picked for the earlier text nor its results match any more.
             preferredLocationDialog2.latLng = null;
             AppUtils.setGone(binding.tvSearchResults);
             preferredLocationDialog2.hideSearchResults();
         }
-        // Checked independently of the branches above; a length of exactly 1 changes neither
-        // control.
-        if (editable.length() > 1) {
-            ChartSummaryBinding binding2 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-            AppUtils.showView(binding2.txtSearchDone);
-            ChartSummaryBinding binding3 = this.fragment.binding;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-            AppUtils.setGone(binding3.txtCurrentLocation);
-        }
+        // Runs for every length, so the controls never depend on what was typed before.
+        updateControls(editable.length() > 1);
     }
 
     @Override
@@ -83,6 +81,20 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Shows exactly one of the two controls: done while there is text to finish, otherwise the
+    // current-location control.
+    private void updateControls(boolean showDone) {
+        ChartSummaryBinding binding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        if (showDone) {
+            AppUtils.showView(binding.txtSearchDone);
+            AppUtils.setGone(binding.txtCurrentLocation);
+        } else {
+            AppUtils.setGone(binding.txtSearchDone);
+            AppUtils.showView(binding.txtCurrentLocation);
+        }
+    }
+
     public SearchTextWatcher(PreferredLocationDialog preferredLocationDialog) {
         this.fragment = preferredLocationDialog;
     }
